Copying a file can destroy the file it is meant to replace. The old target is wiped before any new data has arrived, so a copy that fails halfway returns false but leaves a truncated file, and the earlier content is gone. Copying a file onto itself empties it and still reports success. Failed copies also leave their streams open. We want a copy either to replace the target completely or to leave it as it was, with no partial file left after a reported failure. Copying onto itself must keep the content. Briefly needing room for both versions is acceptable.

`copyFile` opens the source, then opens a `FileOutputStream` directly on the target, and pumps 8 KB chunks from one to the other. Opening that output stream truncates whatever is at `newPath`. From then until the last chunk is written, the only thing at the target path is an incomplete file. If anything throws in that window, the catch block prints the trace and returns false, which is honest about the outcome but says nothing about the damage.

Take a 20,000-byte source and a target that already holds a good picture. The loop reads 8192, 8192 and 3616 bytes. If the second write fails because storage is full, the present lines return false and leave a target with at most an opening part of the new file. The old picture is gone, and a later check that only asks whether the path exists is satisfied by the stump.

The self-copy case is worse, because it does not even report a problem. With `oldPath` and `newPath` naming the same 20,000-byte file, the input stream opens, the output stream truncates the file to zero, the first `read` returns -1, both streams close and the method returns true. The caller is told the copy worked and the data no longer exists. Two different spellings of one path, or a link, lead to the same result.

There is also a leak. Both `close` calls sit on the success path only, so any exception from `read` or `write` skips them, and a `FileOutputStream` constructor that throws leaves the input stream open. The descriptors then stay around until they are collected.

The cause shared by the first two problems is writing in place. I could delete the target on failure, but that only swaps a truncated file for a missing one and still loses the old content. I could compare paths up front to catch the self-copy, but that leaves the failure case alone. Writing to a temporary file in the target's own directory and renaming it over the target solves both: until the rename, the target is untouched, and the source has been read to the end before anything is replaced. No special branch for the self-copy is needed. With the example above, the failing copy returns false with the old picture whole, and the self-copy returns true with all 20,000 bytes in place.

The temporary file has to live beside the target, because a rename is only dependable within one file system. On Android a rename onto an existing file replaces it, so I do not delete the target first; that would reopen the very gap I am closing. I resolve the target to its canonical path beforehand. This gives a relative path a real parent directory, and it means a linked target is updated where it points and the link itself survives.

For the temporary name I use `File.createTempFile`, which picks an unused name, so it cannot overwrite an unrelated file and two copies to the same target do not write into each other. A fixed suffix such as `.tmp` would be simpler, but it has both of those weaknesses, and some shared media folders on newer Android versions accept only certain file types. Ending the temporary name with the target's own name keeps the extension. The cost is a slightly longer name, so a target name already at the file system's length limit could fail; I accept that.

The stream work moves into a helper that throws on failure and closes both streams in a `finally`. The output stream needs a little care: its `close` can itself report an error, and swallowing that would let a doubtful file be renamed over a good one. So I close it explicitly as the last step of the `try`, where an exception still counts as a failed copy, and the quiet close in `finally` is then a harmless repeat. An error while closing the input no longer fails the copy, which is right because every byte has been read by then.

Every way of failing after the temporary file exists must clean it up. `renameTo` returns false instead of throwing, so the rename result and the catch block both fall through to one spot that deletes the temporary file and returns false. A target that is an existing directory still gives false, now through the refused rename. A parent directory that cannot be created still gives false too, since creating the temporary file throws there.

Some consequences are worth stating. The directory must accept new files, and for a moment it holds both versions, so a nearly full disk can refuse a copy that overwriting would have squeezed in. If the process is killed mid-copy, a stray temporary file can remain, but the target is intact. I do not force the data to disk before the rename, so I make no promise about sudden power loss. The ID-card screen copies a compressed picture to two paths, one of them the saved picture file; both are probably ordinary app-writable locations, which this suits. The signature and the meaning of the boolean do not change.

Tests should pin down the contents as well as the return value. A copy over an existing longer file must leave exactly the source bytes. A copy onto itself must return true with the bytes unchanged, including when the second path is spelled differently. Using a directory as the source makes opening it fail, so an existing target must keep its content, the result must be false, and listing the target directory must show no extra file. An empty source should still produce an empty target and return true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fixed file locations, copying and deletion. Copying reports any failure by
- * returning false. Deletion ignores individual failures. The root-directory lookup falls back to
- * app-internal storage when external storage cannot be used.
+ * returning false and then leaves an existing target as it was. Deletion ignores individual
+ * failures. The root-directory lookup falls back to app-internal storage when external storage
+ * cannot be used.
  */
 package com.selbelor.juhai.utils;
 
@@ -11,9 +12,11 @@
 
 import com.selbelor.juhai.MyApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,6 +24,9 @@
  * 文件工具。
  */
 public class FileUtil {
+
+    /** 复制过程中临时文件的文件名前缀 */
+    private static final String COPY_TEMP_PREFIX = "copy";
 
     /** 身份证识别拍照的保存文件 */
     public static File getSaveFile(Context context) {
@@ -47,36 +53,42 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    /** 复制文件，目标目录不存在时创建，返回是否成功 */
+    /**
+     * 复制文件，目标目录不存在时创建，返回是否成功。
+     * 先写入同目录下的临时文件，完成后再替换目标；失败时原目标文件保持不变。
+     */
     public static boolean copyFile(String oldPath, String newPath) {
         // Empty paths or a source file that does not exist return false before any file is
         // touched.
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath) || !new File(oldPath).exists()) {
             return false;
         }
+        File temp = null;
         try {
-            File target = new File(newPath);
-            if (target.getParentFile() != null) {
-                // The result of mkdirs is not checked. If the directory cannot be created, the
-                // FileOutputStream constructor throws and the method returns false.
-                target.getParentFile().mkdirs();
+            // The canonical path follows links, so a linked target is updated where it points.
+            File target = new File(newPath).getCanonicalFile();
+            File dir = target.getParentFile();
+            if (dir != null) {
+                // The result of mkdirs is not checked. If the directory cannot be created,
+                // createTempFile throws and the method returns false.
+                dir.mkdirs();
             }
-            InputStream in = new FileInputStream(oldPath);
-            // Opening the output stream replaces any existing file at newPath.
-            OutputStream out = new FileOutputStream(target);
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read signals end of stream with -1.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+            // Ending with the target's name keeps its extension on the temporary file.
+            temp = File.createTempFile(COPY_TEMP_PREFIX, target.getName(), dir);
+            writeCopy(new File(oldPath), temp);
+            // The rename replaces any existing file at newPath, and only now that the copy is
+            // complete. This also makes copying a file onto itself safe.
+            if (temp.renameTo(target)) {
+                return true;
             }
-            in.close();
-            out.close();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
+        // Only failures get here: remove the unfinished copy, the target was not touched.
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
     }
 
     /** 删除文件；是目录时删除其中所有文件（目录本身保留） */
@@ -105,4 +117,36 @@
             }
         }
     }
+
+    /** 把源文件的全部内容写入 dest，失败时抛出异常；两个流总会被关闭 */
+    private static void writeCopy(File source, File dest) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buf = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read signals end of stream with -1.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            // Closed here as well as in finally, because an error on this close means the copy
+            // may be incomplete and must reach the caller.
+            out.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
